Building a retrieve request means creating an empty object and then calling up to four setters one after another. A caller that forgets one of them still gets a request that sends xsi:nil for the missing part, which is easy to overlook. Callers should be able to build a complete first request, or a follow-up request carrying restart information, in a single step. Existing no-argument construction must keep working.

Right now the class has no constructor of its own, so only the implicit no-argument one exists. Every field starts out null, and a caller fills in context, requestParameters, requiredAttributes and restartInfo through separate setters. The field comments explain why that matters: all four elements are required and nillable, so a field left null is not dropped but sent as xsi:nil. A request built step by step can therefore leave out, for example, requiredAttributes without any sign at compile time. The only result is a nil element on the wire.

I want two convenience constructors. One takes the three parts of a first request, context, requestParameters and requiredAttributes, and leaves restartInfo null. The other takes all four for a follow-up request that carries opaque restart text from an earlier reply. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing callers probably use new Retrieve() too, so I also declare that one explicitly as a public, empty constructor. I keep the setters as they are. A fluent with-style builder would also work, but the class already keeps to plain field access with getters and setters, and constructors fit that better than a second API style.

The constructors only assign fields, in the same way the setters do. They make no copy and run no check, so null arguments behave exactly as a null passed to a setter does and still end up as nil elements. restartInfo stays opaque text, as its field comment says, and nothing here parses it. The marshalled form does not change at all: propOrder, namespaces and the required and nillable flags stay as they are. The class comment gains a sentence about the two ways to build an instance, so a reader of the header knows the constructors exist.

An example: today a first request is new Retrieve() followed by setContext(ctx), setRequestParameters(params) and setRequiredAttributes(attrs). The result has restartInfo null, which marshals as a nil restartInfo element. With the change, new Retrieve(ctx, params, attrs) produces an object whose getters return ctx, params, attrs and null, which is the same state and the same XML. new Retrieve(ctx, params, attrs, "abc") matches the same calls plus setRestartInfo("abc"), and getRestartInfo() returns "abc" unchanged.

A test should check several things. The no-argument constructor still yields all-null getters. Each filled constructor stores exactly the values it is given, and the three-argument form leaves getRestartInfo() null. An instance built with the constructor marshals to the same XML as one built with setters. A JAXB unmarshal round trip should also still succeed, which shows the explicit no-argument constructor is in place.

@@ -13,6 +13,8 @@
 /**
  * Child order is fixed by propOrder: context, requestParameters, requiredAttributes, restartInfo.
  * Unlike read, the attribute selection travels here beside the request rather than inside it.
+ * Instances may be built empty and filled through setters, or filled in one step through the
+ * constructors that take the request parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,6 +42,32 @@
     // Carried as opaque text; this class neither parses nor checks it.
     @XmlElement(namespace = "http://rateref.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request; every element is sent as xsi:nil until set.
+     * Also used by JAXB when unmarshalling.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a first request with no restart information.
+     * restartInfo stays null and is therefore sent as xsi:nil.
+     */
+    public Retrieve(OperationContext context, RateRefServiceRetrieveRequestDTO requestParameters, RateRefServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    /**
+     * Creates a request that carries restart information from an earlier reply.
+     * Values are stored as given; no copy or check is made.
+     */
+    public Retrieve(OperationContext context, RateRefServiceRetrieveRequestDTO requestParameters, RateRefServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
